The text on the About screen ends with the same spacing that is meant to set one paragraph apart from the next, although nothing follows the last paragraph. That leaves an empty stretch at the bottom of the text box, which looks unfinished and wastes room on a small mobile screen.

The text should end with its final paragraph. The wording, the order of paragraphs and bullets, and the spacing between them should stay as they are now, including the closer spacing around the bullets and the wider spacing before the paragraph that follows them.

buildText writes the whole About text into one Session3, and every block in it closes with a setRetryCount call. addParagraph writes its text and then calls setRetryCount(2). addBullet writes the marker, a space and the text, and then calls setRetryCount(1). The sentence introducing the bullets is written with setServer directly and has its own setRetryCount(1) after it. I take setRetryCount to be what spaces the blocks apart, which the name does not say but the way it is used between texts makes probable.

The cause of the trailing space is that the separator belongs to the block before it. A separator only makes sense between two blocks, yet both helpers emit one without knowing whether anything comes next. Whichever block is written last therefore leaves one behind, and for a closing paragraph that is a setRetryCount(2) with no text after it. The same ownership explains the awkward spots in buildText: the introducing sentence cannot use addParagraph because it needs 1 after it rather than 2, and after the final bullet a loose setRetryCount(1) has to top up the bullet's own 1.

I turn this round so that the separator belongs to the block that follows. addParagraph calls setRetryCount(2) and then writes its text, and addBullet calls setRetryCount(1) before its marker. The kind of block about to start is what decides the distance: a bullet sits close to whatever precedes it, and a paragraph stands further off. With that rule the introducing sentence becomes an ordinary addParagraph call, and the loose call after the bullets has no job left.

The smallest alternative is to write only the closing paragraph with a bare setServer. That would cure the symptom today, but the next person to append a paragraph would have to notice the exception and move it, or else two texts would run together. The first block is a far steadier place for an exception. Another option is for addParagraph to ask the Session3 whether it already holds something, but that means reading the accumulated content back on each call merely to learn a fact buildText already knows.

So the opening paragraph is the one written with setServer directly. If it went through addParagraph, the trailing space would simply move to the top as a leading setRetryCount(2). The comment on buildText has to explain this, because the direct call would otherwise look like an oversight, and the comments on both helpers must describe the new order.

Take a closing paragraph with the text "Z". Under the present lines it gives setServer("Z") and then setRetryCount(2), so the content finishes on the separator. Under the new lines it gives setRetryCount(2) and then setServer("Z"), so the content finishes on the text. Now take the introducing sentence and the first bullet. At present the sequence is the sentence, setRetryCount(1), then the marker. Afterwards the sentence no longer carries a count of its own, but addBullet supplies setRetryCount(1) ahead of the marker, so the sequence between those two is identical.

The one join where the calls themselves differ is from the last bullet to the paragraph after it. Today that is setRetryCount(1) twice, and it becomes a single setRetryCount(2). I expect these to come to the same thing, since the existing comment speaks of adding one more, but how Session3 treats consecutive calls still has to be checked. Even if it treated them differently, the new form is exactly what separates every other pair of paragraphs, so the result would be consistent with the rest of the text.

A test should pin down that the content ends with the closing paragraph's text and starts with the opening paragraph's text, with no separator at either end. It should also check that consecutive bullets have a single setRetryCount(1) between them and that the paragraph after the bullets is preceded by a count of 2. Other code opens this screen through new AboutView() and AboutView.isReady(), and neither needs to change, because both helpers and buildText are private and keep their signatures.

@@ -36,21 +36,22 @@
 	}
 
 	/**
-	 * Paragraphs go through addParagraph, which follows the text with setRetryCount(2), while the
-	 * sentence introducing the bullets is written with setServer directly and followed by
-	 * setRetryCount(1) instead.
+	 * The first paragraph is written with setServer directly, because there is nothing before it to
+	 * be set apart from. Every later block goes through addParagraph or addBullet, which call
+	 * setRetryCount ahead of their text, so the content ends with the text of the last block and
+	 * not with a setRetryCount that separates it from nothing.
 	 */
 	private Session3 buildText()
 	{
 		Session3 part=SessionManager.newSession();
-		addParagraph(part,
+		part.setServer(
 			"The eObs Mobile product is a version of the wider SystmOne eObs product that can be used on a mobile device within the Brigid and eObs mobile applications.");
 		addParagraph(part,
 			"The application is able to run in both connected and disconnected modes. An internet connection is required to work in connected mode. "+
 				"A user must access the application in a connected mode at least once prior to being able to work in a disconnected mode.");
-		part.setServer("The eObs Mobile product is available within relevant SystmOne modules, such as Acute Hospital, Emergency Department, Community Hospital "+
-			"and Mental Health. It includes the following functionality:");
-		part.setRetryCount(1);
+		addParagraph(part,
+			"The eObs Mobile product is available within relevant SystmOne modules, such as Acute Hospital, Emergency Department, Community Hospital "+
+				"and Mental Health. It includes the following functionality:");
 
 		addBullet(part,
 			"Clinicians can record observations and assessments at the patient's bedside directly onto the mobile device.");
@@ -65,10 +66,6 @@
 		addBullet(part,
 			"Users can view which patients are currently admitted to an individual location, and easily see when observations are next due to be recorded"+
 				" as well as which patients have been escalated.");
-
-		// The last bullet already ended with setRetryCount(1); one more setRetryCount(1) is added
-		// here before the next paragraph.
-		part.setRetryCount(1);
 
 		addParagraph(part,
 			"Information can be recorded when disconnected from the Live SystmOne server. If the connection is lost, the system continuously tries to reconnect"+
@@ -92,24 +89,26 @@
 	}
 
 	/**
-	 * Writes a bullet character with its trailing space, one more space, then the text, and ends
-	 * with setRetryCount(1), half the count addParagraph uses.
+	 * Starts with setRetryCount(1), half the count addParagraph uses, to set the bullet apart from
+	 * the block before it. Then writes a bullet character with its trailing space, one more space
+	 * and the text. Nothing follows the text; the next block brings its own setRetryCount.
 	 */
 	private void addBullet(Session3 part, String text)
 	{
+		part.setRetryCount(1);
 		part.setServer("\u2022 ");
 		part.setServer(" ");
 		part.setServer(text);
-		part.setRetryCount(1);
 	}
 
 	/**
-	 * Each paragraph is one setServer call followed by setRetryCount(2).
+	 * Each paragraph is setRetryCount(2), to set it apart from the block before it, followed by one
+	 * setServer call. Not for the first block of a text, which has nothing before it.
 	 */
 	private void addParagraph(Session3 part, String text)
 	{
+		part.setRetryCount(2);
 		part.setServer(text);
-		part.setRetryCount(2);
 	}
 
 	/**
